In the coordinate dialog, pressing the use button passes on whatever is in the X and Y fields, and the dialog itself never says which field is blank or unreadable. If the server then refuses the use without giving a reason, the player gets an empty toast. A click with a blank or non-numeric coordinate should stop there, and each wrong field should say what is wrong with it. A refusal without a server message should still name the item and the error code. Valid coordinates, and refusals that carry a message, should behave as they do now.

This dialog has two moments where something can go wrong for the player, and it handles both poorly. The first is the click on the use button, when the coordinates may be missing or mistyped. The second is the reply, when the server may refuse the use. In both cases the player needs to know what to correct or what failed, and at present the dialog relies on others to say so.

On the click side, useButton gets a UseCoordinateClickListener directly, so every click goes to it whatever the fields hold. That listener reads both fields as plain strings and puts x, y and the item title into a formatted text, which is probably the confirmation question. It most likely turns the strings into numbers on the way. Whether it catches a blank field itself still has to be checked, but even if it does, this dialog is the one that holds the fields, and it never marks the one at fault.

On the reply side, any resultCode other than 1 leads to a toast with command.resultMessage exactly as it arrived. That works when the server explains itself. When the message is null or empty, the toast has nothing to say, and the player probably sees a blank box or nothing at all. The result code is in hand at that moment and the dialog knows the item, so there is enough to build a useful sentence.

I want the coordinate check in front of the existing listener, not inside it. A small click listener in this class calls checkCoordinates and forwards the click only when that returns true. UseCoordinateClickListener keeps its constructor and its job, and with two good coordinates it receives the same onClick with the same view as before. Disabling the button until both fields are valid would be another route, but a greyed-out button does not tell anyone what is wrong, and that is the whole point here.

For the message itself I use setError on the field, because the fault belongs to one field and a toast would leave the player guessing between X and Y. Both fields are checked on every click, so two mistakes are marked together instead of one per attempt. Focus goes to the first wrong field, since the platform shows the error text for the focused field. Passing null to setError removes a mark, so a field corrected since the last click loses its old error without any extra bookkeeping.

A concrete case: X is blank and Y holds 120. Under the present lines the click goes straight to UseCoordinateClickListener with an empty string for X. Under the new lines the X field shows "Enter the X coordinate.", Y carries no mark, focus moves to X and the listener is not called. With 12a in X instead, the text is "12a" in quotes followed by "is not a valid X coordinate.", so the player sees exactly which input was rejected.

The rule for a good coordinate is deliberately narrow: the text must pass Integer.parseInt. I do not check against a map size, because I have no bound to rely on here and the server is the proper judge of which tiles exist. A negative number therefore still goes through and is refused, if at all, by the reply. A number too large for an int, such as 2147483648, is stopped at the field, which is sensible for a map position.

Spaces deserve a moment of thought. A field with only spaces counts as blank, because "enter the coordinate" is the helpful thing to say there. A number with a space in front is parsed untrimmed and so rejected, because the listener reads the same untrimmed text from the field. Accepting it here and letting it fail one step later would defeat the check. The quotes around the value in the message make such a stray space noticeable.

For the refusal I keep the server message whenever there is one, since it is more specific than anything this dialog can say. Only when it is null or empty does the toast use the item title and the result code. Take an item titled Bomb and a reply with code 0 and no message: today show receives that null or empty value, and afterwards it receives "Bomb could not be used (error code 0)." The code gives a player something to quote when asking for help. The success path is untouched, including the loading display and the two-second wait.

The new texts are plain English constants in this class. The application does have string resources, so translated entries would be better in the long run, but those belong with the resource files and their translations. Keeping the three patterns together at the top makes that later move simple. I considered reusing item.hint as the field error, since it is already at hand, but it is a general description of the item and would not tell a blank field from a mistyped one.

Two comments become wrong unless they follow along. The class description says the use button passes control to the listener and that failure shows the server message; both statements need the new condition. The remark at the top of onCmmandFinished says any other code shows resultMessage, which no longer covers the empty case. The comment above the button stays true, because the listener is still created with this dialog and still reads the fields at click time.

Tests should pin down that a click with 100 and 200 reaches the existing listener once and leaves both fields without an error. They should also cover a blank X, a blank Y, both blank, and a non-numeric value, each time checking that the listener is not called and that the right field carries the error. A second click after correcting the field should clear the mark. On the reply side, a refusal with a message must show that message unchanged, while null and empty messages must both give the sentence with the title and the code.

@@ -1,15 +1,17 @@
 /*
  * Dialog window that reads an x and y map coordinate and sends a use request for one item.
  * createContentView builds the two coordinate fields and the hint text. createInnerView builds the
- * bottom bar, whose use button passes control to UseCoordinateClickListener; that listener asks
- * for confirmation and then sends the command with this dialog as the reply listener.
+ * bottom bar, whose use button first checks that both fields hold a whole number and marks each
+ * field that does not; only then does control pass to UseCoordinateClickListener, which asks for
+ * confirmation and then sends the command with this dialog as the reply listener.
  * onCmmandFinished handles the reply. On success it shows loading and, two seconds later through
  * the shared Handler, ShowFocusTileRunnable focuses the map and closes the window; on failure it
- * shows the server message.
+ * shows the server message, or the item title and result code when the server sends no message.
  */
 package ui.treasure;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -26,6 +28,21 @@
 import com.belleria.war2victorylib.R;
 
 public class AtomicBombUseDialog extends BaseWindow implements CommandListener {
+    /**
+     * Error on a coordinate field that is left blank. Takes the axis name.
+     */
+    private static final String BLANK_COORDINATE = "Enter the %s coordinate.";
+    /**
+     * Error on a coordinate field whose text is not a whole number. Takes the text and the axis
+     * name.
+     */
+    private static final String INVALID_COORDINATE = "\"%s\" is not a valid %s coordinate.";
+    /**
+     * Toast for a refused use that carries no server message. Takes the item title and the result
+     * code.
+     */
+    private static final String USE_FAILED = "%s could not be used (error code %d).";
+
     public TextView xEdit;
     public TextView yEdit;
 
@@ -82,6 +99,41 @@
 
     public WindowFrame getPresenter() {
         return frame;
+    }
+
+    /**
+     * Checks both coordinate fields, marks each one that cannot be used and moves the focus to the
+     * first of them. Returns true only when both fields hold a whole number.
+     */
+    private boolean checkCoordinates() {
+        String xError = getCoordinateError("X", xEdit);
+        String yError = getCoordinateError("Y", yEdit);
+        // A null error removes the mark that an earlier click may have left.
+        xEdit.setError(xError);
+        yEdit.setError(yError);
+        if (xError != null) {
+            xEdit.requestFocus();
+        } else if (yError != null) {
+            yEdit.requestFocus();
+        }
+        return xError == null && yError == null;
+    }
+
+    /**
+     * Returns the message for a field that holds no usable coordinate, or null when it is fine.
+     */
+    private String getCoordinateError(String axis, TextView field) {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            return String.format(BLANK_COORDINATE, axis);
+        }
+        try {
+            // Parsed untrimmed, because UseCoordinateClickListener reads the same raw text.
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return String.format(INVALID_COORDINATE, text, axis);
+        }
     }
 
     @Override
@@ -98,7 +150,16 @@
         useButton = (Button)bottomView.findViewById(R.id.use_button);
         // The listener keeps this dialog so it can read the coordinate fields when the button is
         // clicked.
-        useButton.setOnClickListener(new UseCoordinateClickListener(this));
+        final View.OnClickListener useListener = new UseCoordinateClickListener(this);
+        useButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wrong input stops here, with the error shown on the field itself.
+                if (checkCoordinates()) {
+                    useListener.onClick(v);
+                }
+            }
+        });
 
         return bottomView;
     }
@@ -143,7 +204,7 @@
     @Override
     public void onCmmandFinished(BaseCommand command) {
         // A resultCode of 1 counts as success; any other code shows the server's resultMessage as
-        // a toast.
+        // a toast, or the item title and the code when that message is missing.
         if (command.resultCode == 1) {
             activity.showLoading();
             final UseCoordinateCommand cmd = (UseCoordinateCommand)command;
@@ -156,6 +217,9 @@
             // on this dialog being passed as the listener only for the 8023 UseCoordinateCommand
             // request.
             handler.postDelayed(new ShowFocusTileRunnable(this, cmd), 2000L);
+        } else if (TextUtils.isEmpty(command.resultMessage)) {
+            MainUi.getInstance().animToast.show(
+                    String.format(USE_FAILED, item.title, command.resultCode));
         } else {
             MainUi.getInstance().animToast.show(command.resultMessage);
         }
